The tests only run the nonlinear solve for t on a single segment. Multi-segment data is tested only with x linear in t. Nothing checks that solving still works on a later segment, or at the knot where two segments meet. Out-of-range inputs are also tested only on four points. I want cases that pin these down, so that a later change to how the right segment is found cannot break them without a failing test.

getyhat takes control points x and y. From the existing tests, these are cubic Bézier segments sharing end points, so 3k + 1 points. For each requested xs it returns the y of the curve. The tests cover three things: exact Bernstein values when x(t) = 3t over two segments, a cube-root curve where x(t) = t^3 forces a real root search on one segment, and an x range too wide for a 1e-7 tolerance to be met. uncoveredInputThrows checks that values outside [0, 3] on a four-point curve throw, and that a three-point input throws.

Every multi-segment case has x linear in t, so t could be computed directly. Nothing shows that segment lookup and the Newton/bisection solve work together when the point lies on the second segment. A mistake such as solving on the wrong segment, or using t from the segment's start without the offset, would pass all current tests. The range check is likewise tested only for a single segment, where "outside the first segment" and "outside the whole curve" mean the same thing.

For the new nonlinear test I keep the first segment of nonlinearXIsSolvedForT and append a mirrored one. Its x controls are 1, 2, 2, 2 and its y controls 1, 4/3, 5/3, 2. The Bernstein sum gives x(t) = 2 - (1 - t)^3 and y(t) = 1 + t, so y = 2 - cbrt(2 - xs) on [1, 2], and cbrt(xs) on [0, 1]. For xs = 1.875 this gives t = 0.5 and y = 1.5. For xs = 1.999 it gives 1 - t = 0.1 and y = 1.9. Near that end x' = 3(1 - t)^2 is small, so this point strains the solver the way 0.001 does on the first segment. xs = 1 sits on the knot, and both segments give y = 1 there with x' = 3, so the answer does not depend on which segment is chosen.

I leave out xs = 2 itself. There x' is exactly zero, and the existing test also avoids the matching xs = 0 case. I don't want to assert behaviour at a point where a plain Newton step divides by zero. I keep the 1e-5 tolerance used by the single-segment test. An x tolerance of 1e-7 at 1.999 moves 1 - t by about 1e-7 / (3 · 0.01), near 3.3e-6, which is within bounds.

Alongside that, I sharpen the single-segment test by adding xs = 1, the segment's upper end, where cbrt(1) = 1. In uncoveredInputThrows I add the seven-point linear curve with xs of -0.5 and 6.5. I also add a request whose first value, 1, is valid and whose second, 6.5, is not. The whole call should still throw rather than return a partial array. All of this matches the exception behaviour the existing asserts already expect, with RuntimeException as the type.

Nothing in the production code changes. No existing assertion is dropped or loosened: the new values join arrays or sit in new asserts, and the comments stay accurate. No new imports are needed, because assertEquals, assertThrows and Math.cbrt are already in use.

@@ -26,10 +26,25 @@
                 // the bracket and onto bisection.
                 double[] x = {0, 0, 0, 1};
                 double[] y = {0, 1.0 / 3, 2.0 / 3, 1};
-                double[] xs = {0.001, 0.125, 0.5};
+                double[] xs = {0.001, 0.125, 0.5, 1};
                 double[] yhats = CBScalc.getyhat(x, y, xs);
                 for (int k = 0; k < xs.length; k++) {
                         assertEquals(Math.cbrt(xs[k]), yhats[k], 1e-5);
+                }
+        }
+
+        @Test
+        public void nonlinearXOnLaterSegment() {
+                // First segment as above; the second has x(t) = 2 - (1 - t)^3 and
+                // y(t) = 1 + t, so y = 2 - cbrt(2 - xs) there. x' is small near 2, and
+                // at the knot xs = 1 both segments give y = 1.
+                double[] x = {0, 0, 0, 1, 2, 2, 2};
+                double[] y = {0, 1.0 / 3, 2.0 / 3, 1, 4.0 / 3, 5.0 / 3, 2};
+                double[] xs = {0.125, 1, 1.5, 1.875, 1.999};
+                double[] yhats = CBScalc.getyhat(x, y, xs);
+                for (int k = 0; k < xs.length; k++) {
+                        double expected = xs[k] <= 1 ? Math.cbrt(xs[k]) : 2 - Math.cbrt(2 - xs[k]);
+                        assertEquals(expected, yhats[k], 1e-5);
                 }
         }
 
@@ -49,6 +64,12 @@
                 double[] y = {0, 1, 2, 3};
                 assertThrows(RuntimeException.class, () -> CBScalc.getyhat(x, y, new double[] {-0.5}));
                 assertThrows(RuntimeException.class, () -> CBScalc.getyhat(x, y, new double[] {3.5}));
+                // Several segments: only the whole curve's range counts, and one bad
+                // point among good ones still throws.
+                double[] x7 = {0, 1, 2, 3, 4, 5, 6};
+                assertThrows(RuntimeException.class, () -> CBScalc.getyhat(x7, x7, new double[] {-0.5}));
+                assertThrows(RuntimeException.class, () -> CBScalc.getyhat(x7, x7, new double[] {6.5}));
+                assertThrows(RuntimeException.class, () -> CBScalc.getyhat(x7, x7, new double[] {1, 6.5}));
                 assertThrows(RuntimeException.class,
                                 () -> CBScalc.getyhat(new double[] {0, 1, 2}, new double[] {0, 1, 2}, new double[] {1}));
         }
